The receiver picker in the personal SMS screen is hard to use. Each item in the multi-choice dialog shows only a receiver's code, although the handler already builds each child's name and score and then never shows them. When every child in a class is filtered out for lacking a code or comment, a "no children" toast appears and an empty dialog with confirm and cancel buttons opens anyway. A successful load that carries no list gives no feedback at all.

Wanted outcome:
- Items read as name, score and code.
- A class with no reachable receivers gets its own toast and no dialog.
- A missing list is reported like an empty class.

What the selection sends must not change.

The handler runs on the UI thread. When a load result arrives, it resets `activity.receivers`, dismisses the loading dialog and switches on `msg.what`. For the success code 2 with a list, it filters the receivers: a receiver is kept only when `getCode()` is non-null and its comment is non-empty. For each kept receiver, the code goes into `phoneList` and "name-score" goes into `nameList`. Three arrays are then sized to the filtered count. `childNames` is a copy of the codes, and `checkedStates` and `receiverChecked` start all false. The dialog is built with `setMultiChoiceItems(activity.childNames, activity.receiverChecked, ...)`, so every item is a bare code.

That is the first weakness. A teacher picking recipients sees a column of codes, while the readable text (`nameList`) is built on every load and never shown. The comment above the arrays says outright that `childNames`, holding the codes, is what the dialog displays.

The second weakness is the empty case. If the list is non-empty but every receiver fails the filter, the arrays have length zero and the handler shows "该班级没有幼儿！". It then builds and shows the dialog regardless, with zero items plus the confirm and cancel buttons. The toast is also misleading: the class does have children, just none that can receive a message.

The third weakness is quieter. When `what` is 2 but `msg.obj` is null, the `if (msg.obj != null)` block is skipped and the case breaks. The loading dialog vanishes and the user gets nothing.

The obvious shortcut would be to fill `childNames` with the labels instead of the codes. I do not want that. `childNames` is an activity field that sits index for index with `receiverChecked`, and the confirm button added by `activity.addConfirmButton` probably reads the codes from it, or from `phoneList`, to decide whom to message. Putting display text in it would risk sending to strings like "李明-95". So `childNames`, `phoneList`, `nameList`, `checkedStates` and `receiverChecked` keep exactly their current contents. The dialog gets a separate array of labels instead.

The one hard constraint is alignment. `ReceiverChoiceListener2` writes `receiverChecked[which] = isChecked`, so item `which` in the dialog must be the same receiver as index `which` in `childNames` and `phoneList`. The safest way is to build the labels in the same filtered loop, adding to a local `labelList` right next to the `phoneList` and `nameList` additions. The three lists then grow together and cannot drift. After the arrays are filled, `labelList.toArray` gives a `String[]` of the same length as `childNames`.

For the label itself I add a small private `buildLabel(TeacherDetail)`. It produces "name-score (code)". I do not reuse the `nameList` string because that would print "null-…" for a receiver without a name. The helper substitutes "未填写姓名" when the name is null or blank. `getName()` is probably a `String`, since it is concatenated as text today. The score and code are concatenated the same way the existing code does, so whatever type `getScore()` has still renders. A null score would render as "null", just as it already does in `nameList`. `List` and `ArrayList` are already imported and the label is plain concatenation, so no new import is needed.

Building and showing the dialog moves into a private `showReceiverDialog(String[] labels)`. It keeps the title "选择接收人", the `R.drawable.top_logo` icon, `receiverChecked` as the checked array, `new ReceiverChoiceListener2(this)` as the listener, and the `addConfirmButton` / `addCancelButton` calls. Only the item array changes. Inside the method, `this` is still the handler, so the listener still reaches `handler.activity.receiverChecked`. Pulling this out means the branch in `handleMessage` can read as "toast or dialog" rather than "toast and then dialog".

For the all-filtered case, the branch on `activity.childNames.length == 0` now shows "该班级没有可接收短信的幼儿！" and stops. Otherwise it calls `showReceiverDialog(labels)`. The arrays are still assigned zero-length values in that case, exactly as today, so any later read of `childNames` or `receiverChecked` sees the same state it does now. The genuinely empty list keeps its existing toast "该班级没有幼儿！". A null `msg.obj` gets that same toast through a new `else` on the outer null check, which seems the fairest reading of "the load succeeded but produced no receivers". The `-1` branch, the log line and the reset of `receivers` at the top are untouched.

Two examples. Take a class whose list holds a receiver with code "1380", a non-empty comment, name "李明" and score 95, plus a second receiver whose code is null. Today the second receiver is dropped and the dialog shows a single item "1380". Afterwards the dialog shows a single item "李明-95 (1380)". `childNames` is still {"1380"}, and ticking the item still sets `receiverChecked[0]`. If the first receiver's name were null, today's `nameList` would hold "null-95" while the label reads "未填写姓名-95 (1380)". Now take a list of two receivers that both have empty comments. Today the user sees "该班级没有幼儿！" and then an empty "选择接收人" dialog. Afterwards they see only "该班级没有可接收短信的幼儿！" and no dialog.

Four comments have to change because they would become false. The file header now mentions the labels and the no-dialog cases. The filter comment now says `labelList` holds the displayed text. The comment above the arrays now says `childNames` keeps the codes while the dialog shows labels. The comment about the empty case now says only a toast appears.

A test should pin down four things. The labels have the same length and order as `childNames` for a mixed list. `childNames` still holds codes, not labels. A list where everything is filtered out produces the new toast and no dialog. A null `obj` with `what` 2 produces the "no children" toast. It would also be worth checking that toggling item i still flips `receiverChecked[i]`.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread and handles the result from LoadReceiversThread. It first closes the
  * loading dialog. For what = 2 with a list, it keeps the receivers that have both a code and a
- * non-empty comment and shows them in a multi-choice dialog. For what = -1 it shows a
- * network-failure toast.
+ * non-empty comment and shows them in a multi-choice dialog, each item labelled with the
+ * child's name, score and code. If the list is missing or empty, or no receiver survives the
+ * filter, a toast is shown and no dialog is opened. For what = -1 it shows a network-failure
+ * toast.
  */
 package renmevel.youeryuan.activity.sms;
 
@@ -46,6 +48,7 @@
 				} else {
 					activity.phoneList = new ArrayList<String>();
 					activity.nameList = new ArrayList<String>();
+					List<String> labelList = new ArrayList<String>();
 					for (int i = 0; i < activity.receivers.size(); i++) {
 						String phone_family = activity.receivers.get(i)
 								.getComment();
@@ -54,7 +57,8 @@
 						}
 						// A receiver is kept only when getCode is non-null and its comment is
 						// non-empty. A null comment is treated as "" and so filtered out.
-						// phoneList holds the code, and nameList holds "name-score".
+						// phoneList holds the code, nameList holds "name-score", and labelList
+						// holds the text the dialog shows; all three grow in the same order.
 						if (activity.receivers.get(i).getCode() != null
 								&& !phone_family.equals("")) {
 							activity.phoneList.add(activity.receivers
@@ -65,10 +69,11 @@
 									+ activity.receivers
 											.get(i)
 											.getScore());
+							labelList.add(buildLabel(activity.receivers.get(i)));
 						}
 					}
-					// All three arrays are sized to the filtered count. childNames, which holds
-					// the codes from phoneList, is what the dialog displays.
+					// All three arrays are sized to the filtered count. childNames keeps the codes
+					// from phoneList for sending, while the dialog displays the matching labels.
 					activity.childNames = new String[activity.phoneList
 							.size()];
 					activity.checkedStates = new boolean[activity.phoneList
@@ -83,23 +88,18 @@
 						activity.checkedStates[i] = false;
 						activity.receiverChecked[i] = false;
 					}
-					// If every receiver was filtered out, the toast is shown but the dialog is
-					// still built, with zero items.
+					String[] labels = labelList.toArray(new String[labelList.size()]);
+					// If every receiver was filtered out, only a toast is shown: an empty
+					// choice dialog would offer nothing to confirm.
 					if (activity.childNames.length == 0) {
-						activity.showToast("该班级没有幼儿！");
+						activity.showToast("该班级没有可接收短信的幼儿！");
+					} else {
+						showReceiverDialog(labels);
 					}
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-							activity)
-							.setTitle("选择接收人")
-							.setIcon(R.drawable.top_logo)
-							.setMultiChoiceItems(
-									activity.childNames,
-									activity.receiverChecked,
-									new ReceiverChoiceListener2(this));
-					activity.addConfirmButton(dialogBuilder);
-					activity.addCancelButton(dialogBuilder);
-					dialogBuilder.create().show();
 				}
+			} else {
+				// A missing list is reported like an empty class rather than ignored.
+				activity.showToast("该班级没有幼儿！");
 			}
 			break;
 		case -1:
@@ -109,4 +109,32 @@
 		super.handleMessage(msg);
 	}
 
+	/*
+	 * Opens the multi-choice dialog. The items are the readable labels, but the checked state
+	 * is still kept in receiverChecked, index for index with childNames and phoneList, so
+	 * whatever reads the selection keeps getting the codes.
+	 */
+	private void showReceiverDialog(String[] labels) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
+				.setTitle("选择接收人")
+				.setIcon(R.drawable.top_logo)
+				.setMultiChoiceItems(labels, activity.receiverChecked,
+						new ReceiverChoiceListener2(this));
+		activity.addConfirmButton(dialogBuilder);
+		activity.addCancelButton(dialogBuilder);
+		dialogBuilder.create().show();
+	}
+
+	/*
+	 * Builds the text of one dialog item as "name-score (code)". A missing or blank name is
+	 * shown as a placeholder rather than the word null.
+	 */
+	private String buildLabel(TeacherDetail receiver) {
+		String name = receiver.getName();
+		if (name == null || name.trim().equals("")) {
+			name = "未填写姓名";
+		}
+		return name + "-" + receiver.getScore() + " (" + receiver.getCode() + ")";
+	}
+
 }
